The explorer tooltip builder always inflates the one stock hint layout, so a screen that needs a differently arranged or styled hint cannot reuse it. Let whoever configures the builder choose the layout before attaching, while builders that choose nothing keep today's hint.

Right now attachToViewStub sets its local hintLayout straight from R.layout.lenses_camera_explorer_hint_view. The only configuration the builder offers near that method is the public parentComponent field, which supplies collaborators and says nothing about appearance. A caller that wants a compact or restyled hint therefore has no way in, although the layout is just an int resource id by the time the method uses it.

I keep the choice as builder state, with the stock resource as the field's initial value, and add a chainable method that replaces it. Another parameter on attachToViewStub would be the obvious alternative, but that method already has a settled signature taking only the layout requests, and changing it would touch every caller. Builder state also matches how parentComponent is supplied ahead of the attach call. I make the field private so the method is the single way to change it, and the method returns the builder just as attachToViewStub does.

With no choice made, the local still receives R.layout.lenses_camera_explorer_hint_view, exactly as today. If a caller picks, say, R.layout.compact_hint, the present line ignores any such wish and yields the stock id, while the new line yields R.layout.compact_hint. Calling the method twice leaves the last id in force. Because the field is copied into the local when attachToViewStub runs, a choice made after attaching does not affect the view already set up, so the comment on the field says that the layout has to be set first.

The replacement layout probably has to inflate to a PreviewsConsumer, since the previews are bound to that type further along, so I state that requirement beside the option rather than inventing a check on a bare resource id. A test should pin down three things: an untouched builder requests the stock layout, a configured one requests the chosen id, and a choice made after attaching changes nothing for that attachment.

@@ -17,7 +17,22 @@
      */
     public ConfigMarker parentComponent;
 
-    // Inflates the explorer hint view for each layout request and binds its previews.
+    /**
+     * Layout resource that attachToViewStub inflates; the stock explorer hint unless replaced
+     * through withHintLayout. It is read once per attachToViewStub call, so it must be set first.
+     */
+    private int hintLayout = R.layout.lenses_camera_explorer_hint_view;
+
+    /**
+     * Replaces the stock explorer hint layout. The root view of the given layout must be a
+     * PreviewsConsumer, as the previews are bound to it.
+     */
+    public final ExplorerTooltipComponentBuilder withHintLayout(int layoutRes) {
+        this.hintLayout = layoutRes;
+        return this;
+    }
+
+    // Inflates the configured hint layout for each layout request and binds its previews.
     public final ExplorerTooltipComponentBuilder attachToViewStub(Observable2 layoutRequests) {
         ConfigMarker parent = this.parentComponent;
         if (parent == null) {
@@ -35,7 +50,7 @@
         // call site; its scheduler runs the subscription below.
         ExecutorCallsiteModule callsite = ((Schedulers3) schedulers).newExecutorModule(lifecycle,
                 "ExplorerTooltipComponent.Builder#attachToViewStub");
-        int hintLayout = R.layout.lenses_camera_explorer_hint_view;
+        int hintLayout = this.hintLayout;
         ConfigMarker inflaterParent = this.parentComponent;
         if (inflaterParent == null) {
             Intrinsics2.throwUninitializedProperty("parentComponent");
